When this action is checked and it is not yet due, nothing happens. The action then waits for some later, unrelated call to check it again, so it can run long after its due time, or never. The action should run close to the moment it falls due, even if nobody checks it again. Repeated checks must not stack up duplicate waits. If the stored last-run time moves forward in the meantime, the action should not fire early. An owner that no longer wants the action needs a way to drop the waiting check.

Today `invoke` reads the stored seconds for `code` from the `ExportKey` snapshot and adds the fixed base 1625769738 to get `timestamp`. It builds `dueTime` from `JsonUtils.secondsToMillis(timestamp)` plus `offsetMillis` and compares that with the corrected clock, `System.currentTimeMillis() + RequestScheduler.clockOffsetMs`. When `dueTime` is smaller, it posts an `ActionRunnable` to `RequestScheduler.mainHandler` at once. When it is not smaller, the method returns `Unit.INSTANCE` and nothing else happens. The class only answers the question "is it due right now". Whether the action ever runs depends on something else calling `invoke` again after the due time has passed.

That is the gap I want to close. Every piece needed to wait until the due time is already in hand. At the moment of the check the code knows both `dueTime` and the corrected now, so the remaining wait is a simple subtraction. The handler is already used with `postDelayed` in the dead branch for a positive delay. I want the not-yet-due case to leave a check waiting on the same main handler, timed for just past the due time.

One tempting shortcut is to post the `ActionRunnable` itself with `postDelayed` for the remaining time. I reject it for two reasons. First, the stored time can move forward while we wait: the callback handed to the action leads to `ReloadRunnable`, which rewrites the stored seconds. A delayed `ActionRunnable` would still fire on the old due time, which means running early. Second, the corrected clock can shift through `clockOffsetMs`, while `postDelayed` counts uptime. So the waiting runnable should not run the action. It should call `invoke` again. That rereads the snapshot and compares against the clock as it is then, and it either posts the action or waits again for whatever time is left. The decision stays in one place.

The remaining time is `dueTime - now + 1`. The comparison is strict: at `now == dueTime` the action is not due. With the extra millisecond, the recheck lands where `dueTime < now` holds, provided the clocks have not drifted. I also capture the corrected clock once in a local `now`. That way the comparison and the delay use the same instant instead of reading the clock twice.

Duplicates are the main hazard, because `invoke` is a lambda that may be called often. Each not-yet-due call would otherwise stack another waiting runnable. I keep a single `pendingCheck` field. Scheduling first removes any earlier check from the handler with `removeCallbacks`, then stores and posts the new one. Because `invoke` may be called from threads other than the main one, the field is read and written under a lock on the instance. As a second guard, the waiting runnable returns without doing anything unless it is still the one stored in `pendingCheck`, and it clears the field before calling `invoke`. So even if two schedulings race and an older runnable slips past `removeCallbacks`, only the newest one acts. When a check finds the action due, it also drops any waiting check, because that check would only find the stored time moved and reschedule.

The drop operation is public as `cancelPendingCheck`. An owner that discards this object otherwise has no way to stop a check that is already sitting on the main handler. That check would keep the lambda and its `action` reachable until the delay runs out. Callers that never use it see no difference beyond the new scheduling.

The guard `this.offsetMillis > 0L || timestamp <= 0` stays as it is. With an `offsetMillis` of zero or less and the usual positive `timestamp`, the block is never entered, so no check is scheduled either. The behaviour for that case does not change. The immediate-post path, the `-1` delay and its comment are also left alone. The header comment gains a sentence about the new waiting behaviour, so that it no longer says the class only decides and posts.

Take the case in the existing comment: stored seconds 100 and `offsetMillis` 60000. `dueTime` is `secondsToMillis(base + 100) + 60000`, probably the millisecond form of base plus 160 seconds. Suppose the corrected now is base plus 130 seconds. Today the call does nothing. With the change, it posts a check delayed by 30001 ms, and when that check fires, `invoke` runs again. If the stored value is still 100, the corrected clock is then just past base plus 160 seconds and the `ActionRunnable` is posted. If `ReloadRunnable` has meanwhile stored 150, the new due time is base plus 210 seconds, so another check is scheduled for the remaining time instead. A second call in the meantime, say at base plus 140 seconds, replaces the waiting check with one delayed 20001 ms rather than adding a second.

A test should cover several things. A not-yet-due call leaves exactly one delayed runnable on the handler, with delay `dueTime - now + 1`. A second call replaces it rather than adding another. Running the waiting check after the stored seconds move forward schedules again instead of posting the action. A due call posts the `ActionRunnable` immediately and clears any waiting check. `cancelPendingCheck` removes the waiting runnable, and a stale runnable that still runs does nothing.

@@ -3,7 +3,9 @@
  * RequestScheduler.mainHandler wrapped in an ActionRunnable. The last run time comes from the
  * ExportKey snapshot. ReloadRunnable writes it there as seconds past a fixed base, under the
  * code's decimal string. The callback ActionRunnable gives the action leads to ReloadRunnable, so
- * a run that calls back moves the stored time forward.
+ * a run that calls back moves the stored time forward. When the action is not yet due, a check is
+ * left waiting on the same handler for just past the due time, so the action still runs without
+ * another call to invoke.
  */
 package app.template;
 
@@ -35,6 +37,12 @@
 
     public final Function1<Function0<Unit>, Unit> action;
 
+    /**
+     * Runnable waiting on RequestScheduler.mainHandler to check again once the action falls due,
+     * or null when no check is waiting. Guarded by this instance.
+     */
+    private Runnable pendingCheck;
+
     @Override
     public final Unit invoke() {
         String key = String.valueOf(this.code);
@@ -62,7 +70,10 @@
             // RequestScheduler.clockOffsetMs, the same corrected time ReloadRunnable stores.
             // Example: a last run 100 s past the base and an offsetMillis of 60000 make the action
             // due once corrected time passes base plus 160 s.
-            if (dueTime < System.currentTimeMillis() + RequestScheduler.clockOffsetMs) {
+            long now = System.currentTimeMillis() + RequestScheduler.clockOffsetMs;
+            if (dueTime < now) {
+                // A check waiting for this due time is no longer needed.
+                cancelPendingCheck();
                 Function1<Function0<Unit>, Unit> action = this.action;
                 // The delay is -1, so the runnable goes through post at once rather than
                 // postDelayed.
@@ -73,6 +84,10 @@
                 } else {
                     ((Handler) RequestScheduler.mainHandler.getValue()).postDelayed((Runnable) runnable, delay);
                 }
+            } else {
+                // Not yet due: check again one millisecond past the due time. The check calls
+                // invoke, so a stored time moved forward meanwhile is read afresh.
+                scheduleCheck(dueTime - now + 1L);
             }
         }
         return Unit.INSTANCE;
@@ -84,4 +99,40 @@
         this.offsetMillis = offsetMillis;
         this.action = (Function1) action;
     }
+
+    /**
+     * Drops the check waiting for the due time, if any. Owners that no longer want the action to
+     * run call this.
+     */
+    public final void cancelPendingCheck() {
+        Runnable check;
+        synchronized (this) {
+            check = this.pendingCheck;
+            this.pendingCheck = null;
+        }
+        if (check != null) {
+            ((Handler) RequestScheduler.mainHandler.getValue()).removeCallbacks(check);
+        }
+    }
+
+    private void scheduleCheck(long delay) {
+        cancelPendingCheck();
+        Runnable check = new Runnable() {
+            @Override
+            public void run() {
+                // Only the latest scheduled check acts; an older one that slipped through stops.
+                synchronized (DelayedAction.this) {
+                    if (DelayedAction.this.pendingCheck != this) {
+                        return;
+                    }
+                    DelayedAction.this.pendingCheck = null;
+                }
+                invoke();
+            }
+        };
+        synchronized (this) {
+            this.pendingCheck = check;
+        }
+        ((Handler) RequestScheduler.mainHandler.getValue()).postDelayed(check, delay);
+    }
 }
